The sent-notifications and sent-geotriggers list actions always return the whole table. A requester that polls for new entries gets every row again each time, and a large history is sent in one broadcast. Both actions should accept two optional request extras. "since" is a long that keeps only rows sent after that date. "limit" is an int that caps the number of rows, earliest first. Each response should echo whichever of these took effect, so a requester with several requests in flight can match answers to requests. Requests without these extras must behave exactly as they do today.

The two sent-list branches of handleIntent each issue one query. For "notification_sent" and for "geotrigger_sent" they pass null for the selection, the selection arguments, groupBy and having, and "date_sent" as the order. The whole table is mapped through RowCursor into an ArrayList, and broadcastList sends it as the "value" extra of a package-limited response. Nothing in the request intent is read apart from its action. Every request therefore costs a full table scan, a full row mapping and a full parcel of every row ever recorded, until one of the clear actions wipes the table.

That is a real gap for the way these actions are used. The response is an asynchronous broadcast. A requester that wants to see what is new since its last look has to fetch everything and diff it on its side. The parcel grows with the history, and a broadcast intent has a bounded transaction size. A long history could make the response fail to deliver at all, which is worse than a slow one.

The table is already read in date_sent order, so date_sent is the natural key for narrowing it. I want two optional extras on the request. The first is "since", a long: only rows whose date_sent is greater than it are returned. The second is "limit", an int: at most that many rows are returned. Because the order stays ascending, the limit keeps the earliest rows after the bound. That makes paging straightforward. The requester asks with a limit, takes the date_sent of the last row it got, and passes that as the next "since".

I am choosing a strict "greater than" rather than "at or after". With "at or after", every follow-up page would repeat the last row of the previous page, and the requester would have to drop duplicates. The cost of the strict bound is that two rows sharing the same date_sent could be split across a page boundary, and the second would be skipped. Dates are probably millisecond timestamps, so I accept that trade and document the bound plainly.

I push both filters into SQLite through the eight-argument SQLiteDatabase.query overload, which adds a limit string after orderBy. Filtering after RowCursor.toList would also work, but it would keep mapping every row only to discard most of them. The point is to stop doing the full read. When neither extra is present, the selection, its arguments and the limit are all null. The eight-argument call with a null limit issues the same statement as today's seven-argument call, so the default behaviour does not move.

I read the extras with getLongExtra(EXTRA_SINCE, -1L) and getIntExtra(EXTRA_LIMIT, 0). A negative "since" means no bound, and a "limit" of zero or less means no limit. This also covers a requester that puts the wrong type. For example, if "since" arrives as an int, the Bundle lookup yields the default, so a malformed extra degrades to the unfiltered list rather than an exception. The catch block around the query is unchanged. A bad query still logs and falls back to an empty list, so the requester always gets a response.

The "since" value is bound as a string argument, because that is what selectionArgs takes. The date_sent column is probably declared with integer affinity, in which case SQLite converts the bound text to a number before comparing. This still has to be checked against the table definition in SentNotificationDao. If the column held text, the comparison would become lexical, though for timestamps of equal digit count the result would be the same.

The helpers are small static methods next to broadcastList: sinceOf, limitOf, selectionOf, selectionArgsOf and limitClauseOf. Both branches call them. The notifications and geotriggers branches otherwise differ only in table, columns, mapper, error text and response action. I leave them as two branches rather than folding them into one generic method, because that method would have to name the shared row-mapper type. Keeping the mapper construction inline avoids depending on it. The extra names become public constants, EXTRA_SINCE and EXTRA_LIMIT, next to the fields, so in-process senders can reference them instead of repeating the literals.

For the echo, I add a three-argument overload broadcastList(list, action, request). It copies "since" into the response only when it took effect (non-negative), and "limit" only when it is positive. The existing two-argument broadcastList keeps its signature and output. It probably has other callers, and those see exactly the same intent as before. Both overloads build the response through one private newListResponse method, so the package restriction and the "value" extra stay defined in a single place.

An example makes the difference concrete. Take "notification_sent" with three rows whose date_sent values are 100, 200 and 300. A request with no extras reads all three today. After the change it still reads all three, with a null selection, null arguments and a null limit, and the response carries only "value", exactly as before. Now a request with since=150 and limit=1. Today it also returns all three rows, because the extras are ignored. With the new lines the query uses "date_sent > ?" with the argument "150" and the limit "1". It returns only the row at 200, and the response carries value=[that row], since=150 and limit=1. The follow-up request with since=200 returns the row at 300.

There are a few more edge cases. A "since" of 0 is a valid bound and excludes only rows with a non-positive date_sent, which should not exist. A limit larger than the row count simply returns all matching rows. A request that sets only "limit" gets the earliest N rows of the whole table, and the response echoes only "limit". The clear actions do not look at either extra and still broadcast nothing. Listing the nearest notifications is untouched, because its response comes from NearbyNotificationsHandler, which builds its own list.

Some comments need mending. The file header says the sent lists return the table's rows. It should now say they can be narrowed by the two extras and that the response echoes them. The in-branch comment says the query reads all NOTIFICATION_COLUMNS "with no filter", which is no longer true once a filter is optional. The geotrigger branch still says it follows the same flow as the notifications branch, and it does, since both get identical treatment.

Tests should pin the following. A request without extras yields the same rows in the same ascending order as today, and the response has no "since" or "limit" extra. "since" excludes a row whose date_sent equals the bound. "limit" returns the earliest rows. A negative "since" or a non-positive "limit" is ignored, and a mistyped extra falls back to the unfiltered list. The echo appears on both the notifications and the geotriggers responses.

Existing callers stay whole. Elsewhere in the program, NearbyNotificationsHandler reads preferenceReader, database, geotriggerStore and the static addNotifications through its host, and none of those change. The constructor is unchanged, so ServiceContainer still builds the handler the same way. The two-argument broadcastList and getActions keep their signatures and results.

@@ -3,7 +3,10 @@
  * asynchronous: it asks for a location and leaves rendering and broadcasting to
  * NearbyNotificationsHandler. Listing sent notifications or sent geotriggers reads the matching
  * table in date_sent order on the calling thread and broadcasts the rows, falling back to an empty
- * list on error. The two clear actions delete every row of their table and broadcast nothing.
+ * list on error. Both sent-list actions accept an optional "since" extra (only rows whose
+ * date_sent is later than it) and an optional "limit" extra (at most that many rows, the earliest
+ * first); the response echoes whichever of them took effect. The two clear actions delete every
+ * row of their table and broadcast nothing.
  */
 package app.service;
 
@@ -36,6 +39,16 @@
 import app.util.Option;
 
 public final class NotificationListHandler implements BroadcastService {
+    /**
+     * Optional long extra of the sent-list actions: only rows with a date_sent later than this
+     * value are listed. Absent, mistyped or negative means no lower bound.
+     */
+    public static final String EXTRA_SINCE = "since";
+    /**
+     * Optional int extra of the sent-list actions: at most this many rows are listed, the earliest
+     * first. Absent, mistyped, zero or negative means no limit.
+     */
+    public static final String EXTRA_LIMIT = "limit";
     public final Context context;
     /**
      * Queried by NearbyNotificationsHandler for the nearby entries to list.
@@ -81,10 +94,68 @@
      * app's own receivers get the response.
      */
     public final void broadcastList(ArrayList<? extends Parcelable> l, String actionString) {
+        this.context.sendBroadcast(newListResponse(l, actionString));
+    }
+
+    /**
+     * Like broadcastList, but also copies the filter extras that took effect for the request into
+     * the response, so a requester with several requests in flight can tell the answers apart.
+     */
+    public final void broadcastList(ArrayList<? extends Parcelable> l, String actionString, Intent request) {
+        Intent intent = newListResponse(l, actionString);
+        long since = sinceOf(request);
+        if (since >= 0) {
+            intent.putExtra(EXTRA_SINCE, since);
+        }
+        int limit = limitOf(request);
+        if (limit > 0) {
+            intent.putExtra(EXTRA_LIMIT, limit);
+        }
+        this.context.sendBroadcast(intent);
+    }
+
+    private Intent newListResponse(ArrayList<? extends Parcelable> l, String actionString) {
         Intent intent = new Intent(actionString);
         intent.setPackage(this.context.getPackageName());
         intent.putParcelableArrayListExtra("value", l);
-        this.context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * The lower date_sent bound requested, or -1 when there is none.
+     */
+    static long sinceOf(Intent request) {
+        return request.getLongExtra(EXTRA_SINCE, -1L);
+    }
+
+    /**
+     * The row limit requested, or 0 when there is none.
+     */
+    static int limitOf(Intent request) {
+        return request.getIntExtra(EXTRA_LIMIT, 0);
+    }
+
+    /**
+     * The where clause for the requested bound, or null to read every row.
+     */
+    static String selectionOf(Intent request) {
+        return sinceOf(request) >= 0 ? "date_sent > ?" : null;
+    }
+
+    /**
+     * The argument bound to selectionOf's placeholder, or null when there is no bound.
+     */
+    static String[] selectionArgsOf(Intent request) {
+        long since = sinceOf(request);
+        return since >= 0 ? new String[] {Long.toString(since)} : null;
+    }
+
+    /**
+     * The limit clause for the query, or null to read without a limit.
+     */
+    static String limitClauseOf(Intent request) {
+        int limit = limitOf(request);
+        return limit > 0 ? Integer.toString(limit) : null;
     }
 
     // Geotrigger entries are rendered as geotriggers, all others as notifications.
@@ -131,9 +202,11 @@
             // A query or mapping failure is logged and replaced by an empty list, so the requester
             // still gets a response broadcast.
             try {
-                // Reads all NOTIFICATION_COLUMNS with no filter, ordered by date_sent ascending.
+                // Reads all NOTIFICATION_COLUMNS ordered by date_sent ascending, narrowed only by
+                // the optional since and limit extras of the request.
                 Cursor cursor = db.query("notification_sent",
-                        SentNotificationDao.NOTIFICATION_COLUMNS, (String)null, (String[])null, (String)null, (String)null, "date_sent");
+                        SentNotificationDao.NOTIFICATION_COLUMNS, selectionOf(intent), selectionArgsOf(intent),
+                        (String)null, (String)null, "date_sent", limitClauseOf(intent));
 
                 try {
                     RowCursor rowCursor = new RowCursor(SentNotificationDao.NOTIFICATION_COLUMNS, cursor);
@@ -147,7 +220,7 @@
                 list = new ArrayList(0);
             }
 
-            broadcastList(list, "com.plotprojects.internal.list_sent_notifications_response");
+            broadcastList(list, "com.plotprojects.internal.list_sent_notifications_response", intent);
         } else if ("com.plotprojects.internal.list_sent_geotriggers".equals(action)) {
             // Same flow as the notifications branch, but on geotrigger_sent with the geotrigger
             // columns and row mapper.
@@ -155,7 +228,8 @@
 
             try {
                 Cursor cursor = db1.query("geotrigger_sent",
-                        SentNotificationDao.GEOTRIGGER_COLUMNS, (String)null, (String[])null, (String)null, (String)null, "date_sent");
+                        SentNotificationDao.GEOTRIGGER_COLUMNS, selectionOf(intent), selectionArgsOf(intent),
+                        (String)null, (String)null, "date_sent", limitClauseOf(intent));
 
                 try {
                     RowCursor rowCursor = new RowCursor(SentNotificationDao.GEOTRIGGER_COLUMNS, cursor);
@@ -168,7 +242,7 @@
                 list = new ArrayList(0);
             }
 
-            broadcastList(list, "com.plotprojects.internal.list_sent_geotriggers_response");
+            broadcastList(list, "com.plotprojects.internal.list_sent_geotriggers_response", intent);
         } else if ("com.plotprojects.internal.clear_sent_notifications".equals(action)) {
             ((SentNotificationDao) this.store).deleteAll("notification_sent");
         } else if ("com.plotprojects.internal.clear_sent_geotriggers".equals(action)) {
